After the user taps "Reload Words" or the plus icon, the all-words tab switches to showing every word. If the fragment is recreated, for example on rotation, it quietly drops back to unchecked words only. The user's choice to see all words should survive recreation.

Today `isRefresh` is a plain field that starts out false. Only `onClick` sets it, for both `tv_refresh` and `iv_plus_icon`. `getAllWords` reads it on every `onResume` to choose between `db.getAllWordList(0, 50)` and `db.getUnCheckedWordList(0, 50)`. Nothing saves it. When the system destroys and recreates the fragment, the new instance begins with `isRefresh` false and loads unchecked words again, even though the user had explicitly asked to see all of them.

The fragment's own saved-state mechanism is the natural place to keep this flag. I will override `onSaveInstanceState` to write the boolean into the bundle, and read it back in `onCreateView`, which already receives `savedInstanceState` and runs before `onResume` calls `initialize`. A static key constant keeps writing and reading consistent. I considered storing the flag in the database or in preferences, but that would make it outlive the screen, and the intent is only to keep the current session's choice. The switch needs no similar handling. It has an id, so its checked state is probably restored by the view hierarchy already, and `initialize` reads it afresh for the adapter flag.

On a first launch `savedInstanceState` is null, so `isRefresh` keeps its default false and behaviour does not change. `getBoolean` defaults to false when the key is absent, for example in a bundle from an older state. The fragment is also held as a field in the pager adapter. Under recreation the FragmentManager probably restores its own instance with the bundle, which is exactly the case this covers. A test should tap `tv_refresh`, recreate the activity, and check that the list still comes from the all-words query.

Here is an example with eight words, all checked. Today, after tapping "Reload Words" the list shows all eight. After a rotation `getUnCheckedWordList` returns none, so `showNoWords` hides the list and shows the not-empty bucket with the plus icon. With the restored flag, the rotation reloads all eight words and selects the first row again.

@@ -40,6 +40,7 @@
      */
     public ArrayList<UserWord> list = new ArrayList<UserWord>();
     private Switch switch1;
+    private static final String KEY_IS_REFRESH = "is_refresh";
 
     @Override
     public void onAttach(Activity act)
@@ -52,7 +53,19 @@
         {
         view = inflater.inflate(R.layout.tab_allwords, container, false);
         db = new DataBaseHelper(getActivity());
+        if (savedInstanceState != null)
+            {
+            // Keep showing all words after recreation if the user had asked for them.
+            isRefresh = savedInstanceState.getBoolean(KEY_IS_REFRESH, false);
+            }
         return view;
+        }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+        {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_REFRESH, isRefresh);
         }
 
     @Override
